On the annual fee screen, picking a fee type that charges only updates the rows. If no fee amount has been entered yet, the user still has to find the fee row and tap it. Please ask for the amount as soon as such a type is picked, but only when none is stored. Forever free should never ask, and tapping the fee row should work as it does today.

The callback of the type chooser does two things: it assigns `annualFee.copy(freeType = index)` and calls `updateViews()`. Nothing in it looks at `feeAmount`, so a user who has just said that the card charges a fee gets no request for the one value that this choice makes necessary. The only way to enter it is the click listener on `itemFeeAmount`, which holds the whole `showNumberInputDialog` call inline and so cannot be reused by the chooser.

I want the chooser callback to open that same dialog, so I move the call into a private function, `showFeeAmountDialog()`, and let both the row and the chooser use it. Triggering a click on `itemFeeAmount` from code would be shorter, but the listener is registered through `setThrottledClick(800L)`. Depending on how that throttle is implemented, it could swallow a click that follows closely on another one. A direct function call avoids that question, and it also avoids a second copy of the title, the blank-when-zero rule and the parsing.

The condition is `index != 0 && annualFee.feeAmount <= 0`. Position 0 is forever free, so it never prompts. The second half is the exact opposite of the `it > 0` filter behind `originValue`, which means the prompt appears only when the dialog would open blank. Take a stored `feeAmount` of 0.0 and a pick at index 3: today `freeType` becomes 3 and the callback ends, whereas with the new check the amount dialog opens as well, and entering "200" stores 200.0. With a stored `feeAmount` of 200.0, the same pick only changes the type, as it does now.

The order inside the callback matters. The new type is assigned and the rows are refreshed before the second dialog opens, so the choice is already kept if the user dismisses the amount dialog. Dismissal probably does not invoke the input callback, in which case the fee stays unset and picking a charging type again asks again. Non-numeric input still becomes 0.0 through `toDoubleOrNull() ?: 0.0`. I also need to check on a device that the chooser closes cleanly when its callback opens another dialog. I leave the free count and free amount alone: each belongs to a single type, while the fee is common to every charging type, and asking for two values in a row would feel heavy.

A test should pin down four cases: index 3 with a fee of 0.0 opens the amount dialog, index 3 with 200.0 does not, index 0 with 0.0 does not, and index 1 with 0.0 does. It should also confirm that `freeType` is already updated when the amount dialog appears, and that tapping the fee row with 200.0 stored still opens the dialog prefilled with "200.0".

@@ -88,6 +88,11 @@
                 ) { index ->
                     annualFee = annualFee.copy(freeType = index)
                     updateViews()
+                    // Position 0 is forever free; every other type needs a fee, so ask for it at
+                    // once when none is stored.
+                    if (index != 0 && annualFee.feeAmount <= 0) {
+                        showFeeAmountDialog()
+                    }
                 }
             }
 
@@ -141,17 +146,8 @@
                 }
             }
 
-            // Fee amount uses the same blank-when-zero and 0.0-on-bad-input rules as the free
-            // amount row.
             itemFeeAmount.setThrottledClick(800L) {
-                DialogHelper.showNumberInputDialog(
-                    activity = this@AnnualFeeSettingActivity,
-                    titleRes = R.string.asset_annual_fee_amount_title,
-                    originValue = annualFee.feeAmount.takeIf { it > 0 }?.toString().orEmpty()
-                ) { input ->
-                    annualFee = annualFee.copy(feeAmount = input.toDoubleOrNull() ?: 0.0)
-                    updateViews()
-                }
+                showFeeAmountDialog()
             }
             // The bottom button and the toolbar save action both go through submit, so both get
             // the same checks.
@@ -176,6 +172,21 @@
         }
         // Runs once after parsing, so the first render shows the incoming values.
         updateViews()
+    }
+
+    /**
+     * Opened by the fee row, and by the type chooser when a charging type is picked with no fee
+     * stored. Uses the same blank-when-zero and 0.0-on-bad-input rules as the free amount row.
+     */
+    private fun showFeeAmountDialog() {
+        DialogHelper.showNumberInputDialog(
+            activity = this,
+            titleRes = R.string.asset_annual_fee_amount_title,
+            originValue = annualFee.feeAmount.takeIf { it > 0 }?.toString().orEmpty()
+        ) { input ->
+            annualFee = annualFee.copy(feeAmount = input.toDoubleOrNull() ?: 0.0)
+            updateViews()
+        }
     }
 
     /**
